Assembling the requests in fetchCards is repetitive in a way that invites mistakes. Every field write carries its own copy of the check that makes the builder's message mutable, and the rule that text and detail are sent only together is written out twice, once for album and profile requests and once for single-photo requests. A later change could easily miss one copy. Please rework this so that the mutability step and the text/detail rule each live in one place. The requests sent, their bitfields and the handling of null or empty params must stay exactly as they are.

The method that builds these requests writes protobuf-like messages by hand. For each field it asks whether the builder's current message is mutable, calls makeMutable if it is not, reads the message field again with a cast, and only then assigns the value and ORs in its bit. That is four lines of ceremony before each real assignment. Across both request shapes I count twenty-three copies of the guard, spread over the request builders themselves and the nested builders for the profile target, the album source, the token meta and the options.

The repetition matters because the guard has to come first and nothing enforces that. A new field added with the cast but without the check still compiles. What it would then do depends on the builder, but since each builder starts from a defaultInstance, the write would probably land on a message that is meant to be shared or frozen. The name of the builder also has to match in three spots per copy, and checking one builder while casting another is the sort of slip that a reader skims past when the same shape appears twenty times.

The second repetition is a rule rather than mechanics. Both paths decide whether to send a NumberedMessage by testing that text and detail are both non-empty, then fill it with identical steps: text with number bit 1, detail with number bit 2. The album path stores the result in options and adds 256 to priority, while the single-photo path stores it in info and ORs a bit into index. Only that last step differs. The comment on the photo side even says the same both-or-nothing rule applies, which tells me that the two blocks are meant to move together.

I solve the first part with a small private static method, mutableMessage, that takes a MessageBuilder, runs the check, and returns the builder's message. It must read builder.message after the possible makeMutable call and not before, because makeMutable may well replace the object held in that field. The present code reads the field after the guard everywhere, so returning the field at the end of the method preserves that order exactly.

The return type is Object and each call site keeps its cast. I consider a generic method that infers the target type, which would remove the casts, but it would need an unchecked cast inside and would hide from the reader which message is being written. The file already spells out the concrete class at every write, and casting from Object to ScheduleMessage or SizeMessage does the same runtime check as the cast used today. Nothing is lost by staying plain.

For the second part I add a private buildOptions method that returns the finished NumberedMessage, or null when there is nothing to send. Returning null lets the both-or-nothing condition live in that one method, whereas a method that only filled the message would leave the condition written twice in fetchCards. Each path then asks whether the result is non-null and attaches it to its own field with its own bit. The album side keeps options and 256, and the photo side keeps info.

I also look at going further and giving the profile target, the album source and the token meta their own methods. Each of those is built in exactly one place, so extracting them would shorten fetchCards but remove no duplication, and it would move a lot of code for less benefit. Once the guard shrinks to a call, those blocks are short enough to read where they stand. I leave them inline and change only how they reach the mutable message.

Take an album request with a label, a page token, a photo id, text "a" and detail "b". Today the guards run before each write, the options block sets number to 1|2, which is 3, and priority ends at 1838, as the comment beside the schedule write already works out. With the new lines buildOptions finds both strings non-empty, produces the same message with number 3, and the caller ORs 256 into priority. The total is again 1838, because no bit and no assignment has changed.

Now take the same params with detail empty. Today the condition fails, no NumberedMessage is built, and priority stays at 1582. With the new lines buildOptions returns null and the album path skips the attachment, so priority is 1582 again. For a single photo with a label, text and detail, index comes to 110 by the existing comment, and it still does. Dropping either text or detail leaves info unset in both versions.

Null handling deserves care, because the condition is inverted when it moves. The present test is text non-empty and detail non-empty, evaluated left to right. The new one returns early when text is empty or detail is empty, also left to right. A null text therefore still throws NullPointerException from isEmpty, a null detail still throws when text is non-empty, and a null detail is still never touched when text is empty. The call also stays right after the label step, so the order in which bad params surface does not shift.

One check does go away. Today the built options message gets a getClass call, which throws if build returned null, and the null test now stands in that spot. I accept this because build probably never returns null, and a null from buildOptions now has a defined meaning. The comment near the schedule write claims that the getClass pattern guards every string and sub-message below it, which would no longer be quite true, so I reword it to name options as the exception. The getClass calls on the other strings and sub-messages remain.

Other comments need to follow the code too. The class comment says every builder write is preceded by an isMutable check, which is better put as going through the one method that does it. The remark about makeMutable beside the first write belongs with the new method. The album-side explanation of the both-or-nothing rule moves to buildOptions, while the photo-side remark still holds and can stay as it is.

AlbumStreamFragment obtains this object from its component and AlbumStreamPeer receives it as a constructor argument, so neither depends on how the requests are assembled. Everything I add is private, and what I alter sits inside the method body. No field, bit value or mode number changes, which matters because the server on the other end reads these messages and should see no difference.

A test should pin the request that reaches the stub, not the helpers. I would capture the message for a profile, an album and a single photo, and for the two param shapes that differ most, album and photo, run all four combinations of empty and non-empty text and detail. Each case asserts the bitfield and whether the options or info field is set. Checking 1838 and 1582 for the album examples, and 110 for the full photo request, would catch a lost bit immediately. A case with null detail and empty text is worth adding, since it fixes the short-circuit order that the inverted condition has to respect.

@@ -4,8 +4,9 @@
  * through albumRpc, and SwitchingFunction maps its response. Any other params produce an
  * IndexedMessage for a single photo that goes through profileRpc, and
  * ProtoMapper.styledMessageToCards maps that response. getStreamId keys the stream by the same
- * params, checking profile before album. Every builder write is preceded by an isMutable check and
- * paired with a distinct bit ORed into that message's bitfield.
+ * params, checking profile before album. Every direct field write goes through mutableMessage,
+ * which makes the builder's message mutable first, and is paired with a distinct bit ORed into
+ * that message's bitfield. Both requests take their text and detail options from buildOptions.
  */
 package unnamed;
 
@@ -52,25 +53,18 @@
             cardsBuilder.addCardType(CardType.PLUS_MEDIA_ITEM_CARD);
             cardsBuilder.addCardType(CardType.PLUS_ALBUM_DETAILS_CARD);
             cardsBuilder.setCount(2);
-            // makeMutable is called only when the builder's current message is not mutable, and
-            // the same guard precedes every write in this method.
-            if (!requestBuilder.message.isMutable()) {
-                requestBuilder.makeMutable();
-            }
-            ScheduleMessage scheduleRequest = (ScheduleMessage) requestBuilder.message;
+            ScheduleMessage scheduleRequest = (ScheduleMessage) mutableMessage(requestBuilder);
             CardRequestSpec cardImages = (CardRequestSpec) cardsBuilder.build();
             // getClass acts as a null check: a null value throws NullPointerException before any
-            // field is set. The same pattern guards every string and sub-message below.
+            // field is set. The same pattern guards every string and sub-message below, except the
+            // options message, where null means that there are no options to send.
             cardImages.getClass();
             scheduleRequest.schedule = cardImages;
             // Bits on priority so far are 1024 for schedule, then 512 with mode. An album request
             // with a label and a page token ends at 1024|512|8|2|4 = 1550. Adding a photo id gives
             // 1582, and adding text options as well gives 1838.
             scheduleRequest.priority |= 1024;
-            if (!requestBuilder.message.isMutable()) {
-                requestBuilder.makeMutable();
-            }
-            ScheduleMessage modeRequest = (ScheduleMessage) requestBuilder.message;
+            ScheduleMessage modeRequest = (ScheduleMessage) mutableMessage(requestBuilder);
             modeRequest.priority |= 512;
             // Mode 12 matches the second argument given to SwitchingFunction when the response is
             // transformed.
@@ -80,23 +74,14 @@
                 // giving size bits 1|4 = 5; priority gains 128.
                 MessageBuilder profileBuilder = SizeMessage.defaultInstance.newBuilder();
                 String ownerId = this.params.ownerId;
-                if (!profileBuilder.message.isMutable()) {
-                    profileBuilder.makeMutable();
-                }
-                SizeMessage kindMessage = (SizeMessage) profileBuilder.message;
+                SizeMessage kindMessage = (SizeMessage) mutableMessage(profileBuilder);
                 ownerId.getClass();
                 kindMessage.size |= 1;
                 kindMessage.kind = ownerId;
-                if (!profileBuilder.message.isMutable()) {
-                    profileBuilder.makeMutable();
-                }
-                SizeMessage countMessage = (SizeMessage) profileBuilder.message;
+                SizeMessage countMessage = (SizeMessage) mutableMessage(profileBuilder);
                 countMessage.count = 1;
                 countMessage.size |= 4;
-                if (!requestBuilder.message.isMutable()) {
-                    requestBuilder.makeMutable();
-                }
-                ScheduleMessage targetRequest = (ScheduleMessage) requestBuilder.message;
+                ScheduleMessage targetRequest = (ScheduleMessage) mutableMessage(requestBuilder);
                 SizeMessage profileTarget = (SizeMessage) profileBuilder.build();
                 profileTarget.getClass();
                 targetRequest.target = profileTarget;
@@ -106,25 +91,16 @@
                 // as message, giving level bits 1|2 = 3; priority gains 8.
                 MessageBuilder albumBuilder = LevelMessage.defaultInstance.newBuilder();
                 String ownerId = this.params.ownerId;
-                if (!albumBuilder.message.isMutable()) {
-                    albumBuilder.makeMutable();
-                }
-                LevelMessage tagMessage = (LevelMessage) albumBuilder.message;
+                LevelMessage tagMessage = (LevelMessage) mutableMessage(albumBuilder);
                 ownerId.getClass();
                 tagMessage.level |= 1;
                 tagMessage.tag = ownerId;
                 String albumId = this.params.albumId;
-                if (!albumBuilder.message.isMutable()) {
-                    albumBuilder.makeMutable();
-                }
-                LevelMessage albumIdMessage = (LevelMessage) albumBuilder.message;
+                LevelMessage albumIdMessage = (LevelMessage) mutableMessage(albumBuilder);
                 albumId.getClass();
                 albumIdMessage.level |= 2;
                 albumIdMessage.message = albumId;
-                if (!requestBuilder.message.isMutable()) {
-                    requestBuilder.makeMutable();
-                }
-                ScheduleMessage sourceRequest = (ScheduleMessage) requestBuilder.message;
+                ScheduleMessage sourceRequest = (ScheduleMessage) mutableMessage(requestBuilder);
                 LevelMessage albumSource = (LevelMessage) albumBuilder.build();
                 albumSource.getClass();
                 sourceRequest.source = albumSource;
@@ -133,10 +109,7 @@
                 // a photo. photoId must be non-null because isEmpty is called on it.
                 if (!this.params.photoId.isEmpty()) {
                     String photoId = this.params.photoId;
-                    if (!requestBuilder.message.isMutable()) {
-                        requestBuilder.makeMutable();
-                    }
-                    ScheduleMessage noteRequest = (ScheduleMessage) requestBuilder.message;
+                    ScheduleMessage noteRequest = (ScheduleMessage) mutableMessage(requestBuilder);
                     photoId.getClass();
                     noteRequest.priority |= 32;
                     noteRequest.note = photoId;
@@ -146,51 +119,23 @@
             // params.label must be non-null.
             if (!this.params.label.isEmpty()) {
                 String label = this.params.label;
-                if (!requestBuilder.message.isMutable()) {
-                    requestBuilder.makeMutable();
-                }
-                ScheduleMessage labelRequest = (ScheduleMessage) requestBuilder.message;
+                ScheduleMessage labelRequest = (ScheduleMessage) mutableMessage(requestBuilder);
                 label.getClass();
                 labelRequest.priority |= 2;
                 labelRequest.label = label;
             }
-            // Options are sent only when both text and detail are non-empty; either one alone is
-            // dropped. The NumberedMessage then carries number bits 1|2 = 3, and priority gains
-            // 256.
-            if (!this.params.text.isEmpty() && !this.params.detail.isEmpty()) {
-                MessageBuilder optionsBuilder = NumberedMessage.defaultInstance.newBuilder();
-                String text = this.params.text;
-                if (!optionsBuilder.message.isMutable()) {
-                    optionsBuilder.makeMutable();
-                }
-                NumberedMessage textMessage = (NumberedMessage) optionsBuilder.message;
-                text.getClass();
-                textMessage.number |= 1;
-                textMessage.text = text;
-                String detail = this.params.detail;
-                if (!optionsBuilder.message.isMutable()) {
-                    optionsBuilder.makeMutable();
-                }
-                NumberedMessage detailMessage = (NumberedMessage) optionsBuilder.message;
-                detail.getClass();
-                detailMessage.number |= 2;
-                detailMessage.detail = detail;
-                if (!requestBuilder.message.isMutable()) {
-                    requestBuilder.makeMutable();
-                }
-                ScheduleMessage optionsRequest = (ScheduleMessage) requestBuilder.message;
-                NumberedMessage options = (NumberedMessage) optionsBuilder.build();
-                options.getClass();
+            // buildOptions decides whether there are options to send; when there are, priority
+            // gains 256.
+            NumberedMessage options = buildOptions();
+            if (options != null) {
+                ScheduleMessage optionsRequest = (ScheduleMessage) mutableMessage(requestBuilder);
                 optionsRequest.options = options;
                 optionsRequest.priority |= 256;
             }
             // TextUtils.isEmpty treats null and empty alike, so a fetch with no token sends no
             // author field. A token sets bit 4.
             if (!TextUtils.isEmpty(pageToken)) {
-                if (!requestBuilder.message.isMutable()) {
-                    requestBuilder.makeMutable();
-                }
-                ScheduleMessage tokenRequest = (ScheduleMessage) requestBuilder.message;
+                ScheduleMessage tokenRequest = (ScheduleMessage) mutableMessage(requestBuilder);
                 pageToken.getClass();
                 tokenRequest.priority |= 4;
                 tokenRequest.author = pageToken;
@@ -214,35 +159,23 @@
         // well, index is 32|4|64|2|8 = 110.
         MessageBuilder photoRequestBuilder = IndexedMessage.defaultInstance.newBuilder();
         boolean active = this.params.active;
-        if (!photoRequestBuilder.message.isMutable()) {
-            photoRequestBuilder.makeMutable();
-        }
-        IndexedMessage activeRequest = (IndexedMessage) photoRequestBuilder.message;
+        IndexedMessage activeRequest = (IndexedMessage) mutableMessage(photoRequestBuilder);
         activeRequest.index |= 32;
         activeRequest.active = active;
         MessageBuilder tokenBuilder = TokenMessage.defaultInstance.newBuilder();
         String ownerId = this.params.ownerId;
-        if (!tokenBuilder.message.isMutable()) {
-            tokenBuilder.makeMutable();
-        }
-        TokenMessage urlMessage = (TokenMessage) tokenBuilder.message;
+        TokenMessage urlMessage = (TokenMessage) mutableMessage(tokenBuilder);
         ownerId.getClass();
         urlMessage.code |= 1;
         urlMessage.url = ownerId;
         String photoId = this.params.photoId;
-        if (!tokenBuilder.message.isMutable()) {
-            tokenBuilder.makeMutable();
-        }
-        TokenMessage tokenMessage = (TokenMessage) tokenBuilder.message;
+        TokenMessage tokenMessage = (TokenMessage) mutableMessage(tokenBuilder);
         // Here photoId is always written: a null photo id throws NullPointerException, and an
         // empty one is still sent.
         photoId.getClass();
         tokenMessage.code |= 2;
         tokenMessage.token = photoId;
-        if (!photoRequestBuilder.message.isMutable()) {
-            photoRequestBuilder.makeMutable();
-        }
-        IndexedMessage metaRequest = (IndexedMessage) photoRequestBuilder.message;
+        IndexedMessage metaRequest = (IndexedMessage) mutableMessage(photoRequestBuilder);
         TokenMessage meta = (TokenMessage) tokenBuilder.build();
         meta.getClass();
         metaRequest.meta = meta;
@@ -250,10 +183,7 @@
         MessageBuilder photoCardsBuilder = CardRequestSpec.defaultInstance.newBuilder();
         photoCardsBuilder.addCardType(CardType.PLUS_MEDIA_ITEM_CARD);
         photoCardsBuilder.setCount(2);
-        if (!photoRequestBuilder.message.isMutable()) {
-            photoRequestBuilder.makeMutable();
-        }
-        IndexedMessage timingRequest = (IndexedMessage) photoRequestBuilder.message;
+        IndexedMessage timingRequest = (IndexedMessage) mutableMessage(photoRequestBuilder);
         CardRequestSpec photoCards = (CardRequestSpec) photoCardsBuilder.build();
         photoCards.getClass();
         timingRequest.timing = photoCards;
@@ -261,40 +191,16 @@
         // On this path the label goes into key with bit 2, not into a separate label field.
         if (!this.params.label.isEmpty()) {
             String label = this.params.label;
-            if (!photoRequestBuilder.message.isMutable()) {
-                photoRequestBuilder.makeMutable();
-            }
-            IndexedMessage keyRequest = (IndexedMessage) photoRequestBuilder.message;
+            IndexedMessage keyRequest = (IndexedMessage) mutableMessage(photoRequestBuilder);
             label.getClass();
             keyRequest.index |= 2;
             keyRequest.key = label;
         }
         // The same both-or-nothing rule for text and detail applies as on the album path; the
         // result is stored as info with bit 8.
-        if (!this.params.text.isEmpty() && !this.params.detail.isEmpty()) {
-            MessageBuilder styleBuilder = NumberedMessage.defaultInstance.newBuilder();
-            String text = this.params.text;
-            if (!styleBuilder.message.isMutable()) {
-                styleBuilder.makeMutable();
-            }
-            NumberedMessage textMessage = (NumberedMessage) styleBuilder.message;
-            text.getClass();
-            textMessage.number |= 1;
-            textMessage.text = text;
-            String detail = this.params.detail;
-            if (!styleBuilder.message.isMutable()) {
-                styleBuilder.makeMutable();
-            }
-            NumberedMessage detailMessage = (NumberedMessage) styleBuilder.message;
-            detail.getClass();
-            detailMessage.number |= 2;
-            detailMessage.detail = detail;
-            if (!photoRequestBuilder.message.isMutable()) {
-                photoRequestBuilder.makeMutable();
-            }
-            IndexedMessage styleRequest = (IndexedMessage) photoRequestBuilder.message;
-            NumberedMessage style = (NumberedMessage) styleBuilder.build();
-            style.getClass();
+        NumberedMessage style = buildOptions();
+        if (style != null) {
+            IndexedMessage styleRequest = (IndexedMessage) mutableMessage(photoRequestBuilder);
             styleRequest.info = style;
             styleRequest.index |= 8;
         }
@@ -311,4 +217,37 @@
         }
         return Futures2.transform(response, TraceWrappers.wrapFunction(ProtoMapper.styledMessageToCards), DirectExecutor.INSTANCE);
     }
+
+    // Builds the options message that both requests carry, or returns null when there are no options
+    // to send. Each caller stores the result in its own field and sets its own bit.
+    private NumberedMessage buildOptions() {
+        // Options are sent only when both text and detail are non-empty; either one alone is
+        // dropped. params.text must be non-null, and so must params.detail when text is non-empty.
+        if (this.params.text.isEmpty() || this.params.detail.isEmpty()) {
+            return null;
+        }
+        // The finished message carries number bits 1|2 = 3.
+        MessageBuilder optionsBuilder = NumberedMessage.defaultInstance.newBuilder();
+        String text = this.params.text;
+        NumberedMessage textMessage = (NumberedMessage) mutableMessage(optionsBuilder);
+        text.getClass();
+        textMessage.number |= 1;
+        textMessage.text = text;
+        String detail = this.params.detail;
+        NumberedMessage detailMessage = (NumberedMessage) mutableMessage(optionsBuilder);
+        detail.getClass();
+        detailMessage.number |= 2;
+        detailMessage.detail = detail;
+        return (NumberedMessage) optionsBuilder.build();
+    }
+
+    // Returns the builder's message, ready to be written to. makeMutable is called only when the
+    // current message is not mutable. The message field is read again afterwards, because
+    // makeMutable may replace the message, so callers must not hold on to an earlier one.
+    private static Object mutableMessage(MessageBuilder builder) {
+        if (!builder.message.isMutable()) {
+            builder.makeMutable();
+        }
+        return builder.message;
+    }
 }
